Saving locally replaces files without asking. If the typed name matches a file already in the chosen folder, that file is deleted and rewritten with no warning. This is easy to do by accident because the folder browser lists .css files and the name field defaults to "style.css". An empty file name is worse: the save is aimed at the folder itself and tries to delete it.

A local save should ask before replacing an existing file. The user should be able to confirm or go back and pick another name. A name that is empty or points at a folder should be rejected with a clear message.

Today the OK command on the file name form does everything in one block inside `commandAction`. It takes `filename2.getString()`, builds the URL from "file:///" + `pathToUse` + the name, and opens a `FileConnection`. Whenever `exists()` is true it calls `delete()` and then `create()`. It then opens a data output stream, runs `buildCss()` and writes the bytes. No step asks the user anything. The comment there even states the intent: an existing file is deleted and recreated so no old bytes remain.

Recreating the file is a reasonable way to avoid leftover bytes. The problem is that it also runs when the user never meant to replace anything. The name field defaults to "style.css", and the folder browser is set with a ".css" filter, so the folders people choose are probably exactly the ones that hold a style.css already. One OK on the defaults silently wipes that file.

The same path has a sharper edge. The URL is made by plain concatenation, and the field comment says no separator is inserted. So an empty name leaves the URL pointing at the folder itself, for example "file:///E:/css/" if the folder string ends in a slash, as it probably does. That connection reports `exists()` as true, and the code then calls `delete()` on it. That is an attempt to remove the folder the user chose to save into. A name that ends in "/" gives the same kind of folder URL.

I want the decision about the target made before anything is changed on disk. The file name form should look at what sits at the URL. If nothing is there, it saves as it does now. If a file is there, it asks. If a folder is there, or the name is empty or ends with a slash, it refuses and explains. Only after an explicit yes does the existing delete-and-create logic run.

For the look-up I add a small `checkLocalTarget(url)`. It opens the connection with `Connector.READ` and classifies the target with `exists()` and `isDirectory()`. It returns one of three private constants, and its finally block always closes the connection. The file already opens `FileConnection` through `Connector.open`. This only adds the read mode and `isDirectory()`, both from the same file API, so I do not need to reach for anything new. Opening read-only keeps the check from creating or touching anything. If the check throws, for instance on a security refusal, the user sees the usual error alert and stays on the file name form.

The question needs its own screen. One option is a timed `Alert` with commands, but the rest of the flow uses forms with `CSS.ok` and `CSS.back` routed through `commandAction`, so I follow that pattern. A new `overwriteForm` is built in the constructor next to `getFileNameForm`, with the same two commands and this object as listener. OK means replace. Back means return to the file name form, where `filename2` still holds the typed text, so the user can edit it. I reuse the existing commands instead of creating new `Command` objects. This keeps the soft keys labelled the way the rest of the program labels them.

The URL waiting for the answer is kept in a static `pendingFileUrl`. This is consistent with the rest of the class, where all state is static. When OK arrives, the URL is copied, the field is cleared first, and then the save runs. A second OK press before the screen changes finds null and does nothing. Back clears it too. `CssLocalFileName` also resets it, so choosing a new folder can never reuse a stale URL.

The writing code has to be callable from two places, the name form when the target is free and the confirmation form after a yes. So I move it into a static `saveLocalFile(url)`. Its body stays the same. It resets `exceptionOccured`, `os` and `fconn`, keeps the delete-and-recreate branch, rebuilds the CSS before writing, flushes and closes in finally, and shows the success alert leading to `ProgramMenu`. The delete branch stays deliberately. A file could appear between the check and the save, and after a confirmed replace it is the intended behaviour anyway. I update its comment to say the branch now runs only after the user agreed or nothing was there.

One behaviour needs care. The error alerts used `CSS.d.setCurrent(anAlert)` without a next screen, and the comment relied on the file name form being current when the alert appears. After a confirmed replace, the current screen is the confirmation form, so a failure would have returned there with a question that no longer applies. I route every local save error through `showLocalSaveError`, which passes `getFileNameForm` as the next displayable. In the direct case the user lands where they landed before. In the confirmed case they land back on the name form, which is the useful place to retry.

The new branch in `commandAction` sits before the FTP status branch and checks `d == overwriteForm`. It cannot clash with the name form branch, because that one tests `d == getFileNameForm`. Showing the confirmation form from inside the name form branch does not reach the new branch during the same call. The Back branch of the file name form, which returns to `fileBrowser`, is untouched.

Take the default name "style.css" in a folder that already has it. Today the URL ends in "/style.css", `exists()` is true, the file is deleted and recreated with the new CSS, and "Успешно сохранено!" appears. With the change, the check returns the existing-file result, and the confirmation form says the file "style.css" already exists and asks whether to replace it. Nothing is written until OK is pressed on that form, and then the same write and the same success alert follow. With an empty name, today the folder URL reaches `fconn.delete()`. With the change, the empty name is caught before any connection is opened, and an error alert asks for a file name before returning to the form.

Some things stay exactly as they are. The FTP flow, `buildCss`, the preview, the success alert text and its return to `ProgramMenu`, and the error message text for failed saves do not change. The text a later FTP upload sends is still refreshed by a local save only when that save actually writes. If the user backs out of the confirmation, `stringToWrite` keeps whatever the last preview built.

A test should pin three cases: a save to a fresh name writes immediately, a save to an existing name shows the confirmation form and leaves the old content until OK, and an empty name never opens a connection. A fourth case should check that Back on the confirmation form returns to the name form with the typed name intact. The static `pendingFileUrl` should be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds CSS text from the stored rule sets, shows it as a preview, and saves it either to a local
- * file or to an FTP server. All state is static and shared: forms and text fields are created by
+ * file or to an FTP server. A local save asks before replacing an existing file and refuses names
+ * that point at a folder. All state is static and shared: forms and text fields are created by
  * the constructor, so it must run before any static method is called. `buildCss` fills
  * `stringToWrite`, which the preview, the local save and the FTP upload all read. `commandAction`
  * routes each command by the screen it came from. `run` performs the FTP login and upload on its
@@ -66,6 +67,22 @@
      * the success alert shown.
      */
     private static boolean exceptionOccured;
+
+    // Results of looking at a local save target before anything is written there.
+    private static final int TARGET_UNKNOWN = -1;
+    private static final int TARGET_FREE = 0;
+    private static final int TARGET_FILE = 1;
+    private static final int TARGET_FOLDER = 2;
+    /**
+     * Shown when the chosen local file already exists; OK replaces the file and Back returns to
+     * the file name form with the typed name kept.
+     */
+    private static Form overwriteForm;
+    /**
+     * Full file URL waiting for the user's answer on `overwriteForm`; cleared as soon as the
+     * question is answered or a new folder is chosen.
+     */
+    private static String pendingFileUrl;
 
     //save form
     public CssSaveController() {
@@ -109,6 +126,12 @@
         getFileNameForm.addCommand(CSS.back);
         getFileNameForm.setCommandListener(CssSaveController.this);
 
+        // create form for confirming that an existing local file may be replaced
+        overwriteForm = new Form("Файл существует");
+        overwriteForm.addCommand(CSS.ok);
+        overwriteForm.addCommand(CSS.back);
+        overwriteForm.setCommandListener(CssSaveController.this);
+
         // create the save target menu with its commands
         ProgramMenu = new List("Сохранить:", List.IMPLICIT);
         ProgramMenu.addCommand(CSS.ok);
@@ -145,10 +168,11 @@
 
     /**
      * Stores the chosen folder for the later OK on the file name form, then shows that form with
-     * the local file name field.
+     * the local file name field. Any replace question left from an earlier folder is dropped.
      */
     public static void CssLocalFileName(String folder) {
         pathToUse = folder;
+        pendingFileUrl = null;
         getFileNameForm.deleteAll();
         getFileNameForm.append(filename2);
         CSS.d.setCurrent(getFileNameForm);
@@ -267,6 +291,106 @@
         }
     }
 
+    /**
+     * Looks at a local save target without changing it. Returns `TARGET_FREE` when nothing exists
+     * at the URL, `TARGET_FILE` for an existing file and `TARGET_FOLDER` for a folder, which a
+     * save must never replace.
+     */
+    private static int checkLocalTarget(String url) throws Exception {
+        FileConnection check = null;
+        try {
+            check = (FileConnection) Connector.open(url, Connector.READ);
+            if (!check.exists()) {
+                return TARGET_FREE;
+            }
+            if (check.isDirectory()) {
+                return TARGET_FOLDER;
+            }
+            return TARGET_FILE;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the error alert for a failed local save; after one second the display returns to the
+     * file name form, so another name or folder can be tried.
+     */
+    private static void showLocalSaveError(Exception e) {
+        Alert anAlert = new Alert("Сохранение:", "Возникла ошибка при сохранении: " + e.getMessage(), null, AlertType.ERROR);
+        anAlert.setTimeout(1000);
+        CSS.d.setCurrent(anAlert, getFileNameForm);
+    }
+
+    /**
+     * Writes freshly built CSS to the given file URL. It is called only when nothing existed at
+     * the URL or the user agreed to replace the file there.
+     */
+    private static void saveLocalFile(String url) {
+        exceptionOccured = false;
+        // Nothing of an earlier save is flushed or closed again.
+        os = null;
+        fconn = null;
+        try {
+
+            fconn = (FileConnection) Connector.open(url);
+
+            // An existing file is deleted and recreated, so the new text is written into an empty
+            // file and no bytes of the old content remain past its end. The user has already
+            // confirmed the replacement when a file exists here.
+            if (!fconn.exists()) {
+                fconn.create();
+            } else {
+                fconn.delete();
+                fconn.create();
+            }
+            os = fconn.openDataOutputStream();
+
+            // The CSS is rebuilt at save time, so the file reflects the current rules;
+            // this also refreshes the text a later FTP upload will send.
+            buildCss();
+
+            // `getBytes()` uses the platform default encoding, so how non-ASCII characters
+            // are stored depends on the device.
+            byte[] myStringAsByteArray = stringToWrite.getBytes();
+            for (int i = 0; i < myStringAsByteArray.length; i++) {
+                os.writeByte(myStringAsByteArray[i]);
+            }
+
+        } catch (Exception e) {
+
+            // The alert closes after one second and leads back to the file name form.
+            exceptionOccured = true;
+            showLocalSaveError(e);
+
+        } finally {
+            // The stream is flushed and closed before the connection; a failure here also
+            // marks the save as failed, and its alert replaces any earlier one.
+            try {
+                if (os != null) {
+                    os.flush();
+                    os.close();
+                }
+                if (fconn != null) {
+                    fconn.close();
+                }
+            } catch (Exception e) {
+                exceptionOccured = true;
+                showLocalSaveError(e);
+            }
+        }
+
+        if (!exceptionOccured) {
+            Alert anAlert = new Alert("Сохранение:", "Успешно сохранено!", null, AlertType.INFO);
+            anAlert.setTimeout(1000);
+            // After success the alert leads back to the save target menu instead of the
+            // file name form.
+            CSS.d.setCurrent(anAlert, ProgramMenu);
+        }
+    }
+
     //navigation commands
 
     @Override
@@ -282,75 +406,58 @@
                 // `CssLocalFileName` to form the file URL.
                 String tmp = filename2.getString();
 
-                exceptionOccured = false;
-                // Nothing of an earlier save is flushed or closed again.
-                os = null;
-                fconn = null;
-                try {
-
-                    fconn = (FileConnection) Connector.open("file:///" + pathToUse + tmp);
-
-                    // An existing file is deleted and recreated, so the new text is written into
-                    // an empty file and no bytes of the old content remain past its end.
-                    if (!fconn.exists()) {
-                        fconn.create();
-                    } else {
-                        fconn.delete();
-                        fconn.create();
+                // An empty name, or one ending in a slash, would make the URL point at a folder,
+                // so it is refused before any connection is opened.
+                if (tmp.length() == 0 || tmp.endsWith("/")) {
+                    Alert anAlert = new Alert("Сохранение:", "Укажите имя файла.", null, AlertType.ERROR);
+                    anAlert.setTimeout(1000);
+                    CSS.d.setCurrent(anAlert, getFileNameForm);
+                } else {
+                    String url = "file:///" + pathToUse + tmp;
+
+                    // The target is only looked at here; nothing is created or deleted until the
+                    // save itself runs.
+                    int target = TARGET_UNKNOWN;
+                    try {
+                        target = checkLocalTarget(url);
+                    } catch (Exception e) {
+                        showLocalSaveError(e);
                     }
-                    os = fconn.openDataOutputStream();
-
-                    // The CSS is rebuilt at save time, so the file reflects the current rules;
-                    // this also refreshes the text a later FTP upload will send.
-                    buildCss();
-
-                    // `getBytes()` uses the platform default encoding, so how non-ASCII characters
-                    // are stored depends on the device.
-                    byte[] myStringAsByteArray = stringToWrite.getBytes();
-                    for (int i = 0; i < myStringAsByteArray.length; i++) {
-                        os.writeByte(myStringAsByteArray[i]);
+
+                    if (target == TARGET_FREE) {
+                        saveLocalFile(url);
+                    } else if (target == TARGET_FILE) {
+                        // An existing file is replaced only after OK on the confirmation form.
+                        pendingFileUrl = url;
+                        overwriteForm.deleteAll();
+                        overwriteForm.append("Файл \"" + tmp + "\" уже существует в выбранной папке.\nЗаменить его?");
+                        CSS.d.setCurrent(overwriteForm);
+                    } else if (target == TARGET_FOLDER) {
+                        Alert anAlert = new Alert("Сохранение:", "С таким именем уже есть папка. Укажите другое имя.", null, AlertType.ERROR);
+                        anAlert.setTimeout(1000);
+                        CSS.d.setCurrent(anAlert, getFileNameForm);
                     }
-
-                } catch (Exception e) {
-
-                    // The alert closes after one second and the display returns to the file name
-                    // form, which was current when the alert was shown.
-                    exceptionOccured = true;
-                    Alert anAlert = new Alert("Сохранение:", "Возникла ошибка при сохранении: " + e.getMessage(), null, AlertType.ERROR);
-                    anAlert.setTimeout(1000);
-                    CSS.d.setCurrent(anAlert);
-
-                } finally {
-                    // The stream is flushed and closed before the connection; a failure here also
-                    // marks the save as failed, and its alert replaces any earlier one.
-                    try {
-                        if (os != null) {
-                            os.flush();
-                            os.close();
-                        }
-                        if (fconn != null) {
-                            fconn.close();
-                        }
-                    } catch (Exception e) {
-                        exceptionOccured = true;
-
-                        Alert anAlert = new Alert("Сохранение:", "Возникла ошибка при сохранении: " + e.getMessage(), null, AlertType.ERROR);
-                        anAlert.setTimeout(1000);
-                        CSS.d.setCurrent(anAlert);
-                    }
-                }
-
-                if (!exceptionOccured) {
-                    Alert anAlert = new Alert("Сохранение:", "Успешно сохранено!", null, AlertType.INFO);
-                    anAlert.setTimeout(1000);
-                    // After success the alert leads back to the save target menu instead of the
-                    // file name form.
-                    CSS.d.setCurrent(anAlert, ProgramMenu);
                 }
             }
 
             if (c == CSS.back) {
                 CSS.d.setCurrent(fileBrowser);
+            }
+        }
+
+        // overwrite confirmation form
+        if (d == overwriteForm) {
+            // The pending URL is cleared before saving, so a repeated OK does not save twice.
+            if (c == CSS.ok && pendingFileUrl != null) {
+                String url = pendingFileUrl;
+                pendingFileUrl = null;
+                saveLocalFile(url);
+            }
+
+            // Back keeps the existing file and returns to the name form with the typed name kept.
+            if (c == CSS.back) {
+                pendingFileUrl = null;
+                CSS.d.setCurrent(getFileNameForm);
             }
         }
 
